The accessor tests only ever have one accessor connected at a time. The reconnect case closes the first connection before opening as another user, so nothing checks two instances that are open together. If an accessor keeps its destination or connection in shared state, a second open could take over the first one's session, or closing one could cut off the other, and every current test would still pass. Tests are wanted that keep two instances open at once, of the same accessor and of both accessors. Each instance must answer as its own user, and closing one must leave the other working.

Today every test calls `open`, which always connects as DEMO through `parameters("DEMO", NAMES)`. Each test then runs its queries against that one instance until `fnCloseDataConnection`. The reconnect test is the only one that uses a second user, and it closes the DEMO connection first and then reopens the same object as OTHER. That sequence proves that nothing carries over across a close. It says nothing about two live connections side by side, which is how a server would normally use these classes.

That is a real gap. The accessors probably register a destination under some name, and the existence of `DataAccessorForSAP30Server.DESTINATION_CFG_FILE` as a static suggests at least one shared, class-level piece of state. Suppose that state is keyed by something both instances share, such as the client and host. Then opening a second instance as OTHER could silently redirect the first instance's calls. The reconnect test cannot catch that, because by the time OTHER connects, DEMO is gone. The same holds for close. If `fnCloseDataConnection` tears down a shared destination, the surviving instance would fail with "not connected DB" or worse. No current test keeps a second instance alive across a close.

Here is a concrete example. Open DEMO and then OTHER on the same accessor class, and run `STFC_CONNECTION('c') RETURN('E:ALL')` on the DEMO instance. The correct result is one row: "c" and "SAP stand-in: client 800, user DEMO". If the second open replaced a shared destination, the row would end in "user OTHER" instead. Under the present tests this interleaving is never tried, so either outcome passes unnoticed. Under the new test the first outcome passes and the second fails on the third assertion.

I want the new checks to reuse the file's own helpers rather than build a second way of connecting. So `open` gains a user argument, and the one-argument form delegates with "DEMO". That keeps every existing call unchanged, and the new tests can say `open(accessor, "OTHER")`. I considered inlining `newInstance` and `fnOpenDataConnection` in the new tests. That would copy the reflection step and the comment about the public no-argument constructor, for no benefit.

The expected reply text now depends on the user. RESPTEXT is a fixed literal for DEMO. I add a small `respText(user)` that builds the same text for any user, and define RESPTEXT through it, so the DEMO value stays character for character the same. Its comment has to change, because it currently names only the reconnect test as expecting the user part of it to change. The reconnect test keeps its own literal for OTHER. Touching it would not serve this change.

The first new test is parameterized over both classes like the others. It opens DEMO and OTHER on the same class and interleaves calls. DEMO sends 'a', OTHER sends 'b', and DEMO sends 'c' again, so any takeover at the second open shows up on the third call. OTHER also runs the TABLE query with `RETURN('T:RFCTABLE')` and must get TABLE_ROWS. That shows the table path also works on the second live connection and that its record set does not collide with DEMO's. While both are open, the destination file must still not exist, mirroring the assertion the reconnect test makes after a single call.

Then DEMO is closed. DEMO must now refuse with exactly "not connected DB", the same message the existing tests expect for closed and unopened instances. OTHER must still answer 'd' as user OTHER. That is the check that closing one instance drops only its own connection. OTHER is closed at the end so the test leaves no session behind.

The second new test is a plain `@Test`, because it needs one instance of each class at the same time, which a single-class parameter cannot express. It opens `DataAccessorForSAPServer` as DEMO and `DataAccessorForSAP30Server` as OTHER and runs the same echo call on both. Each must answer as its own user, so the two classes cannot interfere through anything global they might both touch. Closing the first must leave the second answering. This needs the `org.junit.jupiter.api.Test` import. The file so far only imports the params annotations.

There are edge cases I deliberately do not assert. I do not check what happens when both instances connect as the same user, since sharing there would be legitimate and the correct answer is indistinguishable. I do not check ordering beyond strict interleaving. The lambdas given to `assertThrows` capture the local instances, which are never reassigned, so they stay effectively final. Every query goes through `rows`, which closes its record set, so each instance is left without an open record set before the next call. No existing assertion is loosened or removed. The header comment gains a sentence naming the new cases, so it keeps describing what the class covers.

@@ -4,7 +4,9 @@
  * parameter list. rows runs one query text, collects rows until null and closes the record set.
  * Each parameterized test gets a fresh accessor. The tests cover passing arguments with and
  * without PROTOTYPE, the RETURN forms, reopening with another user, and the messages for calls
- * before connecting, a missing parameter and bad queries.
+ * before connecting, a missing parameter and bad queries. Two more tests keep two instances open
+ * at once, of one accessor and of both, and check that each answers as its own user and that
+ * closing one leaves the other connected.
  */
 package Zalrino.DataServer.DataAccessors;
 
@@ -21,16 +23,22 @@
 import java.util.List;
 import java.util.Vector;
 
+import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.ValueSource;
 
 /** Both SAP accessors against the SAP stand-in of stubs/. */
 class SAPAccessorTest {
     /**
-     * Reply text of the echo function for user DEMO on client 800; the reconnect test expects the
-     * user part of it to change.
+     * Reply text of the echo function for user DEMO on client 800; the reconnect and
+     * two-instance tests expect the user part of it to change.
      */
-    static final String RESPTEXT = "SAP stand-in: client 800, user DEMO";
+    static final String RESPTEXT = respText("DEMO");
+
+    /** Reply text of the echo function on client 800 for the given user. */
+    static String respText(String user) {
+        return "SAP stand-in: client 800, user " + user;
+    }
     /**
      * One table argument, with rows split by |!| and columns by |*|. The prototype names the table
      * RFCTABLE, then its two columns, then the column and row separators, then kind T.
@@ -65,8 +73,13 @@
      * fnGetDataAccessor relies on.
      */
     static IDataAccessable open(Class<?> accessor) throws Exception {
+        return open(accessor, "DEMO");
+    }
+
+    /** Same as open(accessor), connecting as the given user. */
+    static IDataAccessable open(Class<?> accessor, String user) throws Exception {
         IDataAccessable da = (IDataAccessable) accessor.newInstance();
-        da.fnOpenDataConnection(parameters("DEMO", NAMES));
+        da.fnOpenDataConnection(parameters(user, NAMES));
         return da;
     }
 
@@ -143,4 +156,35 @@
                 assertThrows(Exception.class, () -> da.fnOpenRecordSetBySQL("STFC_CONNECTION('x') RETURN('RFCTABLE')")).getMessage());
         da.fnCloseDataConnection();
     }
+
+    @ParameterizedTest
+    @ValueSource(classes = {DataAccessorForSAPServer.class, DataAccessorForSAP30Server.class})
+    void keepsTwoOpenInstancesOfOneAccessorApart(Class<?> accessor) throws Exception {
+        IDataAccessable demo = open(accessor, "DEMO");
+        IDataAccessable other = open(accessor, "OTHER");
+        // Interleaved calls: each instance keeps answering as the user it was opened with, so
+        // opening the second one may not take over the first one's connection.
+        assertEquals(Arrays.asList(Arrays.asList("a", respText("DEMO"))), rows(demo, "STFC_CONNECTION('a') RETURN('E:ALL')"));
+        assertEquals(Arrays.asList(Arrays.asList("b", respText("OTHER"))), rows(other, "STFC_CONNECTION('b') RETURN('E:ALL')"));
+        assertEquals(Arrays.asList(Arrays.asList("c", respText("DEMO"))), rows(demo, "STFC_CONNECTION('c') RETURN('E:ALL')"));
+        assertEquals(TABLE_ROWS, rows(other, TABLE + " RETURN('T:RFCTABLE')"));
+        assertFalse(new File(DataAccessorForSAP30Server.DESTINATION_CFG_FILE).exists());
+        // Closing one instance drops only its own connection.
+        demo.fnCloseDataConnection();
+        assertEquals("not connected DB", assertThrows(Exception.class, () -> demo.fnOpenRecordSetBySQL("STFC_CONNECTION('d')")).getMessage());
+        assertEquals(Arrays.asList(Arrays.asList("d", respText("OTHER"))), rows(other, "STFC_CONNECTION('d') RETURN('E:ALL')"));
+        other.fnCloseDataConnection();
+    }
+
+    @Test
+    void keepsBothAccessorsApartWhenOpenAtOnce() throws Exception {
+        IDataAccessable first = open(DataAccessorForSAPServer.class, "DEMO");
+        IDataAccessable second = open(DataAccessorForSAP30Server.class, "OTHER");
+        // Each class answers as its own user while the other one is connected too.
+        assertEquals(Arrays.asList(Arrays.asList("a", respText("DEMO"))), rows(first, "STFC_CONNECTION('a') RETURN('E:ALL')"));
+        assertEquals(Arrays.asList(Arrays.asList("a", respText("OTHER"))), rows(second, "STFC_CONNECTION('a') RETURN('E:ALL')"));
+        first.fnCloseDataConnection();
+        assertEquals(Arrays.asList(Arrays.asList("b", respText("OTHER"))), rows(second, "STFC_CONNECTION('b') RETURN('E:ALL')"));
+        second.fnCloseDataConnection();
+    }
 }
